When a crossfade does not happen, nothing says why. The factory returns null for targets that cannot expose a drawable, and for memory-cache results unless alwaysUse is set, without any trace. The transition quietly returns when start and end are the same drawable. It also builds a crossfade for an unknown result type and then drops it. A zero or negative duration fails with a message that omits the rejected value. Each of these decisions should leave a log record that can be switched on, and a dropped crossfade should warn. The duration error message should include the value it rejected.

This class makes several decisions that stop an image from fading in, and none of them leaves a trace. In the factory's create(), a target that is not a DrawableTarget gets null. A result whose data came from MEMORY_CACHE also gets null unless alwaysUse is set. Inside transition(), reference-equal start and end make the method return before the target is touched. A result that is neither w_2.b_2 nor w_2.a_2 gets a W2.b_2 built and then discarded, because neither k nor i is called. Someone asking why a particular image snapped in instead of fading has no way to tell which of these branches ran.

The cause is plain. All of these are ordinary control flow with a bare return or an empty fall-through. The two guard exceptions are the only place where the class reports anything, and their message "durationMillis must be > 0." does not say what value was passed. A factory built from a setting that arrives as 0 or -1 fails without showing which.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after CrossfadeTransition. The nested factory shares it. S_2 probably carries some logging of its own, but I do not know its API, and the factory's create() would have to reach it through the sketch argument anyway. A plain JDK logger needs no new dependency and works the same from the constructor, transition() and create(). It also lets an application route or silence the records with the usual handler configuration.

Levels matter here. Every ordinary "no fade" decision is FINE: a memory-cache hit, a non-drawable target, identical start and end. These are expected, frequent outcomes and must stay silent by default. The one branch where a crossfade is built and silently thrown away gets WARNING. That branch only runs when a w_2 subtype reaches the class that it does not know how to deliver. That is a programming gap, not a normal outcome. I do not turn it into an exception, because today the call simply does nothing and callers rely on transition() not failing.

transition() and create() run once per load, probably on a UI path. So every FINE message sits behind LOGGER.isLoggable(Level.FINE), and no string is concatenated when the level is off. The WARNING branch is left unguarded, since it should essentially never fire and warnings are on by default.

What goes into the messages needs care. The drawables, results and targets are types from elsewhere in the program, and I do not know what their toString() produces or costs. So I add a small private static helper that renders a value as its runtime class name, or "null". It lets the messages say "start and end are the same drawable" or "unsupported result type" with a stable, cheap description, without printing or forcing whatever those objects carry. The factory messages also include getKey(). The key already encodes all four settings, so the log line identifies exactly which configuration declined.

In transition() I cover four moments. The first is where start is taken from a running W2.b_2. At the `if (start == null)` check, start is non-null only if existing was a W2.b_2 whose s() returned something, so an else branch there reports exactly that case. The second is where the result carries no image, so end stays null. The third is the early return when start == end. The fourth is just before delivery, where a FINE line records start, end, duration and the three flags handed to W2.b_2. I also extend the comment about other w_2 subtypes so it says that case is now reported as a warning.

In create() the two null returns each get a FINE message before returning. After the memory-cache guard I add one more FINE message, for the case where fromMemoryCache is still 1. Reaching that point with fromMemoryCache set means alwaysUse was true. That is exactly the situation where someone might wonder why a cached image faded, so the log states that alwaysUse forced it.

For the two exception messages I append the rejected value: "durationMillis must be > 0, but was " + durationMillis + ".". The type stays IllegalArgumentException and the condition is unchanged. Anyone matching on the exact old string would see a difference, which is why the task calls it out. The constructor's comment about the check is adjusted to say the message names the value.

Two examples. Take new CrossfadeFactory(300, false, true, false) and a create() call whose target is not a DrawableTarget. Today it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled it logs "No crossfade for ComposeCrossfade(300,false,true,false): target <class name> is not a DrawableTarget". Now take new CrossfadeFactory(0, false, false, false). Today it throws IllegalArgumentException("durationMillis must be > 0."). Afterwards it throws the same type with "durationMillis must be > 0, but was 0.". The same holds for the transition constructor given 0.

Edge cases. When both start and end are null, the no-image message fires first and then the skip message, which is the honest sequence of events. If start is null but end is not, nothing is skipped, and the delivery line shows "from null". A non-DrawableTarget is described through the TransitionTarget reference, which is fine because only getClass() is used. A w_2.a_2 result never reaches the memory-cache logic as "from cache", since dataFrom stays null, so no misleading alwaysUse message appears for it.

Nothing else has to change. Return values, the order of the checks, the objects passed to k and i, equality, hashing and the key string all stay exactly as they are. The only new members are the static logger and the describe helper, both private. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler at FINE to the logger named after CrossfadeTransition. It should check that create() with a non-drawable target returns null and records one FINE message containing the factory key. It should also check that a memory-cache result with alwaysUse false returns null with its message, and with alwaysUse true returns a transition and records the alwaysUse message. For transition(), a target whose drawable equals the built end should produce the skip record and no call on the target. An unrecognised w_2 subtype should produce exactly one WARNING. Constructing either class with 0 should yield the new message text.

@@ -17,9 +17,18 @@
 
 import b3.g_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrossfadeTransition implements Transition {
+    /**
+     * Shared by the transition and its factory. Decisions that leave the target without a fade are
+     * reported at FINE; a crossfade that is built but cannot be delivered is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrossfadeTransition.class.getName());
+
     private final int durationMillis;
     private final boolean fadeStart;
     private final S_2 sketch;
@@ -46,10 +55,18 @@
         this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.targetFlag = targetFlag;
         // The check runs after the fields are set, and a duration of zero or less throws
-        // IllegalArgumentException.
+        // IllegalArgumentException whose message names the rejected value.
         if (!(durationMillis > 0)) {
-            throw new IllegalArgumentException("durationMillis must be > 0.");
-        }
+            throw new IllegalArgumentException("durationMillis must be > 0, but was " + durationMillis + ".");
+        }
+    }
+
+    /**
+     * Names only the runtime class of a value for log messages, so drawables, results and targets
+     * are never rendered through their own toString().
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -68,23 +85,39 @@
         }
         if (start == null) {
             start = this.target.getDrawable();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossfade starts from the start drawable of the running " + describe(existing));
         }
         image = this.result.b();
         if (image != null) {
             // end stays null when the result carries no image.
             end = D_2.d(image, 0, 1, null);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossfade result " + describe(this.result) + " carries no image; the fade ends on null");
         }
         // Reference-equal start and end, including both null, leave nothing to fade, so the target
         // is not touched.
         if (start == end) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crossfade skipped: start and end are the same drawable (" + describe(start) + ")");
+            }
             return;
         }
         W2.b_2 crossfade = new W2.b_2(start, end, this.targetFlag, this.durationMillis, this.fadeStart, this.preferExactIntrinsicSize);
-        // Results of any other w_2 subtype build the W2.b_2 but never deliver it to the target.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crossfade from " + describe(start) + " to " + describe(end) + " over " + this.durationMillis
+                    + " ms, fadeStart=" + this.fadeStart + ", preferExactIntrinsicSize=" + this.preferExactIntrinsicSize
+                    + ", crossfadeAllowed=" + this.targetFlag);
+        }
+        // Results of any other w_2 subtype build the W2.b_2 but never deliver it to the target;
+        // that case is reported as a warning.
         if (this.result instanceof w_2.b_2) {
             this.target.k(this.sketch, this.request, (w_2.b_2) this.result, D_2.b(crossfade, false, 1, null));
         } else if (this.result instanceof w_2.a_2) {
             this.target.i(this.sketch, this.request, (w_2.a_2) this.result, D_2.b(crossfade, false, 1, null));
+        } else {
+            LOGGER.warning("Crossfade not delivered: unsupported result type " + describe(this.result)
+                    + " for target " + describe(this.target));
         }
     }
 
@@ -108,7 +141,7 @@
             // "ComposeCrossfade(300,false,true,false)".
             this.key = ("ComposeCrossfade(" + durationMillis + "," + fadeStart + "," + preferExactIntrinsicSize + "," + alwaysUse + ")");
             if (!(durationMillis > 0)) {
-                throw new IllegalArgumentException("durationMillis must be > 0.");
+                throw new IllegalArgumentException("durationMillis must be > 0, but was " + durationMillis + ".");
             }
         }
 
@@ -161,6 +194,9 @@
             // Targets that cannot expose a drawable get no transition, so callers must handle
             // null.
             if (!(target instanceof DrawableTarget)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No crossfade for " + getKey() + ": target " + describe(target) + " is not a DrawableTarget");
+                }
                 return null;
             }
             g_2 dataFrom = null;
@@ -179,7 +215,14 @@
                 fromMemoryCache = 1;
             }
             if (!this.alwaysUse && fromMemoryCache != 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No crossfade for " + getKey() + ": result " + describe(result) + " came from the memory cache");
+                }
                 return null;
+            }
+            // Reaching here with fromMemoryCache set means alwaysUse forced the fade.
+            if (fromMemoryCache != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crossfade for " + getKey() + " runs on a memory cache result because alwaysUse is set");
             }
             return new CrossfadeTransition(sketch, request, (DrawableTarget) target, result, this.durationMillis, this.fadeStart, this.preferExactIntrinsicSize, target.isCrossfadeAllowed());
         }
